PlaylistObserver's two branches each repeat the same setup. Each takes its own copy of the fragment under a different name and checks it again. The empty-text branch spends several lines choosing between two visibility values, and the bundle is assembled one slot at a time through temporaries. Please simplify onChanged so each branch reads only what it actually does. The visible behaviour for both observer kinds must stay exactly as it is.

Today onChanged switches on kind. Both arms open the same way: they copy this.fragment into a local and pass it to Intrinsics.checkNotNullParameter with "this$0". Kind 0 calls that local fragment, and every other kind calls it playlistFragment. The arms differ only in the cast applied to value. So the same fetch and check is written twice under two names, and a reader has to confirm that the two names point to the same object. The kind 0 arm then declares an int visibility and fills it through a five-line if/else on !isEmpty, which is just a conditional expression spread out. The default arm fills a two-slot Pair array through the temporaries id and name before handing it to BundleKt.bundleOf.

I plan to take the fragment and check it once, above the switch, under the single name fragment, and have both arms use it. I considered splitting the two kinds into separate private methods. The switch already separates them clearly, though, and extra methods would mean passing the fragment around again, which is the duplication I want to remove. Folding the visibility choice into isEmpty ? View.VISIBLE : View.GONE keeps the exact mapping while putting the condition in positive form. The Pair array becomes an array initializer holding playlistUI.id and playlistUI.name directly. I keep the array type instead of relying on generic varargs, so bundleOf still gets a Pair[] exactly as now. For the same reason, I leave the two findNavController calls alone. Hoisting them would need a new type import for a very small gain.

On ordering: the null check on the fragment now runs before the cast of value rather than just after it. The fragment field is final and set from the constructor, and the fragment probably always passes itself in, so that check cannot fail in practice. The casts, the checkNotNull on the binding, the checkNotNullExpressionValue calls on noPlayListText and on isEmpty, and the unboxing of isEmpty all keep their order. A null Boolean therefore still throws, and a null binding still throws. In the default arm, a null PlaylistUI still does nothing, so the reset to null at the end stays harmless when it is observed again. The bundle keys "selectedPlaylistId" and "label", the result key, the navigation action and the final setValue(null) do not change.

For a concrete check, take kind 0 with value true. The old code takes the else arm and sets View.VISIBLE, and the new expression gives View.VISIBLE. With false, both give View.GONE. In the default arm, take a PlaylistUI with id 5 and name "Morning" while getForSelectingPlaylist is true. Both versions build a bundle with selectedPlaylistId 5 and label "Morning", set it as the "selectedPlaylistId" fragment result, pop the back stack and clear the selection. With getForSelectingPlaylist false, both navigate to the detail screen with that same bundle.

A test should cover the same cases. For kind 0 it should assert the text view's visibility for true and for false, and that a null Boolean still throws. For the other kind it should check both the result path and the navigation path with the bundle contents above, and check that a null selection triggers neither.

@@ -37,12 +37,12 @@
 
     @Override
     public final void onChanged(final Object value) {
+        final PlaylistFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
             // Show the empty-list text when there are no playlists
             case 0:
-                final PlaylistFragment fragment = this.fragment;
                 final Boolean isEmpty = (Boolean) value;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final FragmentPlaylistBinding binding = fragment.binding;
                 // Intrinsics throws here if the fragment's binding is null, and below if the
                 // Boolean is null.
@@ -50,44 +50,34 @@
                 final View noPlayListText = binding.noPlayListText;
                 Intrinsics.checkNotNullExpressionValue(noPlayListText, "binding.noPlayListText");
                 Intrinsics.checkNotNullExpressionValue(isEmpty, "it");
-                int visibility;
-                if (!isEmpty) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                noPlayListText.setVisibility(visibility);
+                noPlayListText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 return;
             default:
-                final PlaylistFragment playlistFragment = this.fragment;
                 final PlaylistUI playlistUI = (PlaylistUI) value;
-                Intrinsics.checkNotNullParameter(playlistFragment, "this$0");
                 // A null value does nothing, which also makes the reset to null at the end of this
                 // branch a no-op when it is observed.
                 if (playlistUI != null) {
                     // Pair playlist id and name to bundle
-                    final Pair[] pairs = new Pair[2];
-                    final Long id = playlistUI.id;
-                    pairs[0] = new Pair<>("selectedPlaylistId", id);
-                    final String name = playlistUI.name;
-                    pairs[1] = new Pair<>("label", name);
-                    final Bundle bundle = BundleKt.bundleOf(pairs);
+                    final Bundle bundle = BundleKt.bundleOf(new Pair[] {
+                            new Pair<>("selectedPlaylistId", playlistUI.id),
+                            new Pair<>("label", playlistUI.name)
+                    });
                     // For set result
-                    if (playlistFragment.getForSelectingPlaylist()) {
-                        final FragmentManager manager = playlistFragment.getParentFragmentManager();
+                    if (fragment.getForSelectingPlaylist()) {
+                        final FragmentManager manager = fragment.getParentFragmentManager();
                         // A listener for the "selectedPlaylistId" result receives the same bundle
                         // with both entries, and then this screen is popped off the back stack.
                         manager.setFragmentResult("selectedPlaylistId", bundle);
-                        NavHostFragment.findNavController(playlistFragment).popBackStack();
+                        NavHostFragment.findNavController(fragment).popBackStack();
                     }
                     else {
                         // Navigate to playlist detail with bundle
-                        NavHostFragment.findNavController(playlistFragment).navigate(R.id.action_playlistFragment_to_playlistDetailFragment, bundle);
+                        NavHostFragment.findNavController(fragment).navigate(R.id.action_playlistFragment_to_playlistDetailFragment, bundle);
                     }
                     // After the reset, the LiveData holds null instead of the old playlist, so
                     // observing it again does not repeat the navigation. setValue must be called
                     // on the main thread.
-                    playlistFragment.getViewModel().mutableSelectedPlaylist.setValue(null);
+                    fragment.getViewModel().mutableSelectedPlaylist.setValue(null);
                 }
                 return;
         }
